In the bank card list, two things can go wrong once rows have been reused or shifted.

The delete action on a row uses the position the row had when it was last bound. If a card above it has been removed and the row was not re-bound, tapping delete targets the neighbouring card instead.

A card without a logo also keeps whatever image its reused row showed before, so it displays another bank's logo.

Delete should always act on the row as it stands when tapped, and cards without a logo should show none.

Each row wires up its delete button inside `onBindView`. The lambda calls `onDel(new Jump(position))` on the hosting `BankCardActivity`, and `position` is the `int` handed to `onBindView`. The comment above it says plainly that this is the position at bind time. That value is frozen into the listener until the holder is bound again.

RecyclerView does not re-bind a row just because its index changed. When an item is removed with a structural notification such as `notifyItemRemoved`, the rows below it only move up. Their captured positions are now one too high. Whether the activity uses that kind of notification after `onDel` still has to be checked; it probably does, or may do so later. Either way, the adapter should not depend on it.

A concrete case: the list holds cards A, B and C at positions 0, 1 and 2. The user deletes A and the removal is announced as a single-item change. B now sits at index 0, but its listener still carries 1. Today, tapping delete on B sends `Jump(1)`, which names C. The activity would delete the wrong card.

The fix is to ask the holder for its current adapter position at click time instead of trusting the bound value. `getAdapterPosition()` on the `RecyclerView.ViewHolder` base class does exactly that. In the same example it returns 0, so `Jump(0)` names B, the card the user actually tapped. I keep the meaning of `Jump` unchanged: it still carries a position, not the card id, because `onDel` takes it that way and the comment above the listener describes it so.

Because the click now resolves its own position, the listener no longer needs anything from the bind. I set it once in the `ViewHolder` constructor next to the `findViewById` calls and drop the per-bind lambda. The alternative is to keep it in `onBindView` and call `getAdapterPosition()` inside the lambda. That works too, but it re-creates a listener on every bind for no benefit and leaves the misleading bind-time comment nearby.

There is one edge case. While a removal animation runs, or just after the adapter has dropped the item, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Passing -1 on to `onDel` would be worse than the old behaviour, so a tap in that state is ignored. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is built on RecyclerView already, so this adds no new dependency.

I leave the default button's listener where it is. It captures the `item` object, not its index, so a shifted row still sends the right card id. It is also re-set on every bind of a non-default row, and it is hidden with `GONE` on default rows. It does not share the delete button's problem.

The second weakness is the logo. When `getLogo_image()` is null or empty, the code skips Glide entirely and never touches `thumb_iv`. A recycled holder that last showed, say, a card with a logo URL will keep that bitmap. Worse, a Glide request still in flight for the previous card can finish after the bind and paint the old logo over the new row. So a card with an empty `logo_image` shows another bank's logo.

For that branch I call `GlideApp.with(getContext()).clear(thumb_iv)`. This cancels any pending load targeted at the view and releases its resource. I also set the image drawable to null so the view is visibly blank regardless of placeholder settings. Rows with a non-empty logo are untouched: they still load through the same `GlideApp` chain, and that load replaces any earlier request on the view. The comment that says a null or empty logo skips Glide entirely is no longer true, so it is rewritten to describe the clearing.

What a test should pin down: with three items bound and the first removed through `notifyItemRemoved(0)`, tapping delete on the row now at index 0 must produce a `Jump` carrying 0, not 1. A tap while the holder reports `NO_POSITION` must not call `onDel` at all. For the image, a holder first bound to a card with a logo and then re-bound to a card whose `logo_image` is empty must end with no drawable on `thumb_iv`. The class comment about the context having to be `BankCardActivity` still holds, since the cast is unchanged, and `BankCardActivity` still creates the adapter with `new BankCardAdapter(this)`.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aitsuki.swipe.SwipeLayout;
 import com.hjq.base.BaseAdapter;
@@ -99,6 +101,19 @@
             unit_price_tv=findViewById(R.id.unit_price_tv);
             thumb_iv=findViewById(R.id.thumb_iv);
             btn_default=findViewById(R.id.btn_default);
+            // The position is read when the button is pressed, not when the row was bound:
+            // rows shifted by a removal are not re-bound, so a bound position goes stale.
+            // Jump still carries the position, not the card id, and goes straight to the
+            // screen: a posted Jump would also reach ChargeMainActivity, which switches to its
+            // News tab on it.
+            del_btn.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                // The row is being removed or is no longer in the adapter; nothing to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BankCardActivity) getContext()).onDel(new Jump(position));
+            });
 
 
         }
@@ -123,17 +138,17 @@
                 btn_default.setOnClickListener(view -> reqDefault(item.getId()));
             }
             String logo_image = item.getLogo_image();
-            // A null or empty logo_image skips Glide entirely.
+            // A null or empty logo_image loads nothing. The view is cleared instead, so a
+            // recycled holder neither keeps the previous card's logo nor receives it late from
+            // a request still running for that card.
             if (logo_image!=null&&!logo_image.equals("")){
                 GlideApp.with(getContext())
                         .load(logo_image)
                         .into(thumb_iv);
+            }else {
+                GlideApp.with(getContext()).clear(thumb_iv);
+                thumb_iv.setImageDrawable(null);
             }
-            // The position at bind time, not the card id, goes straight to the screen: a posted
-            // Jump would also reach ChargeMainActivity, which switches to its News tab on it.
-            del_btn.setOnClickListener(view->{
-                ((BankCardActivity) getContext()).onDel(new Jump(position));
-            });
         }
     }
 }
